When a prospect has a single phone number and the user has refused the call permission for good, tapping the call row does nothing: no call, no message, and the dialog just stays there. The user should still be able to reach the prospect without granting that permission, by getting the number ready to dial. While the system can still ask, the repeated prompt should stay as it is.

The permission callback acts on two outcomes. On a grant it starts ACTION_CALL for the number. Otherwise it asks again, but only if shouldShowRequestPermissionRationale returns true. Once the user has turned further prompts off, that method returns false, so neither branch runs and the callback ends silently. Android then answers every later request with an immediate denial, so each tap on the call row ends the same way. A seller with a prospect to contact gets no hint of why nothing happens.

The permission is only needed to place the call on the user's behalf. ACTION_DIAL opens the dialer with the number filled in and leaves the last tap to the user, and it needs no CALL_PHONE. That makes it the natural fallback. I considered sending the user to the app's settings page, but that pushes them towards a permission they have just refused and takes them further from the call. Using ACTION_DIAL for everybody would be simpler, yet it would cost an extra tap for users who did grant the permission, so the direct call stays for them.

The fallback goes last in the chain, after the rationale check, so a denial that can still be asked about prompts again exactly as now. It also has to require a non-empty grantResults. An empty array means the request was interrupted, not refused, and opening the dialer then would be a surprise. On recent Android versions, dismissing the prompt without choosing can probably also arrive as a denial with no rationale. Opening the dialer is a reasonable answer there too, since no call starts by itself.

Take the number 5550100, a result of PERMISSION_DENIED and a rationale check that returns false. Today nothing starts and the dialog remains. With the new branch, the dialer opens on tel:5550100 and the dialog closes. With the same denial but a rationale check that returns true, both the present and the new code call requestPermissions again. A device without any dialer, such as some tablets, throws ActivityNotFoundException on ACTION_DIAL. I catch that and write the number into tvtelefono, so the user can read it and dial from another phone. For that to work the dialog must still be open, which is why it is cancelled only after startActivity succeeds.

The comment above the callback describes only the grant and the empty array, so it needs the final refusal as well. Tests should pin down four cases: a final denial opens ACTION_DIAL with the right number, a repeatable denial only prompts again, an empty array opens nothing, and a missing dialer leaves the dialog open with the number in the label. CaldedexMobileMenuSubasta has permission handling of its own, and whether it goes quiet in the same way still has to be checked separately. It passes its permission results on to super, so this fragment keeps receiving its answers.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -293,8 +294,9 @@
         }
     }
     /**
-     * On a grant, dials the first number just as verifyPermission does. An empty grantResults
-     * array, as when the request is interrupted, leaves the dialog as it is.
+     * On a grant, dials the first number just as verifyPermission does. When the permission is
+     * denied and the system will not ask again, the dialer is opened with that number instead. An
+     * empty grantResults array, as when the request is interrupted, never opens the dialer.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -308,7 +310,25 @@
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
                 // A denial asks again right away, unless further prompts were turned off.
                 requestPermissions( new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_CALL);
+            } else if (grantResults.length>0) {
+                // Denied for good: asking again would have no effect, so the user dials by hand.
+                abrirMarcador(telefonos.get(0).getNumero());
             }
         }
     }
+    /**
+     * Opens the system dialer with the number filled in. The user starts the call there, so
+     * CALL_PHONE is not needed.
+     */
+    private void abrirMarcador(String numero) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero)));
+            // Cancelled only once the dialer has been started, so a failure keeps the dialog open.
+            getDialog().cancel();
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer on the device, the call row shows the number so it can be dialled
+            // from another phone.
+            tvtelefono.setText(numero);
+        }
+    }
 }
